RotateOperation loses pooled buffers when a rotation does not run its normal course. If the returned future is cancelled before the task starts, or the executor refuses the task, the reference taken for the task is never closed. If the future is cancelled without an interrupt while the image is being rotated, or closing the output stream fails after a successful rotation, the rotated buffer is never closed either. Pooled memory stays occupied for images nobody wants. Every such buffer should be released exactly once, never while the rotation is still reading it, and results delivered normally must stay as they are.

The rotation borrows pooled memory twice. It clones the incoming reference so that the executor task has one of its own, and it produces a new buffer that the consumer of the future is meant to close. Both need an owner at every moment, and in several situations the present code leaves one of them without any.

The first gap is the input clone. `taskReference` is created on the caller's thread, before `submit`, but the only place that closes it is the `finally` inside `call()`. That is sound only if `call()` runs. A future that is cancelled while still queued normally never invokes its callable, so the `finally` is never reached. The same holds if `submit` throws, for example with `RejectedExecutionException`: the clone exists, no task does, and the local variable is simply forgotten.

The second gap is the result. After rotating, the task checks whether the thread was interrupted and closes the new buffer if so. That covers `cancel(true)` when the interrupt arrives in time. It does not cover `cancel(false)`, which sends no interrupt, nor an interrupt that lands just after the check. In those cases the task returns a `ResultWithExtra` to a future that is already cancelled, the future drops it, and nobody is left to close the reference inside.

The third gap is smaller and sits in `rotateBuffer`. The stream is closed in a `finally` after `toByteBuffer()` has been evaluated as the return value. When the rotation succeeded, `threw` is false and a close failure is rethrown, which replaces the return. The buffer that was just built is then lost along with it.

Take an angle of 90 and a caller holding one reference, who cancels while the task is queued and then closes its own. Today there are two open references after `rotate` returns, cancelling leaves two, and the caller's close leaves one, for good. With the new code the cancellation closes the task's clone, so one remains, and the caller's close brings it to none. The buffer can then presumably go back to its pool.

Take the same angle with `cancel(false)` arriving while the native processor is working. Today the input clone is closed properly, but the rotated buffer is wrapped, returned and dropped, leaving one open reference to a full image. With the new code the task stores its result, sees that the rotation has been abandoned and closes that reference before returning, so none remain open.

The obvious cure for the first gap is a listener on the future that closes the clone on cancellation. On its own that is dangerous. A future reports cancelled at once, even when the task is in the middle of reading the input, so the listener would close the clone under a native reader. Closing from both sides would also break the exactly-once rule that the comment in the `finally` promises.

So I want ownership to be taken, not assumed. A small holder, `RotationBuffers`, keeps the input in an `AtomicReference`, and whoever swaps it out with `getAndSet(null)` is the one who closes it. If the task takes it first, its existing `finally` does the closing and the listener finds nothing. If the listener takes it first, the task finds null and throws `CancellationException` without touching the buffer. That last case needs a cancellation to slip in between the executor starting the task and `call()` taking the input, and the future is already cancelled by then, so no consumer sees the exception.

The result needs the same care in the other direction. The task stores its result and then reads a volatile `abandoned` flag, while the listener sets the flag and then empties the slot. Whichever order the two threads interleave in, at least one of them sees what the other did, and the atomic swap ensures that only one closes. On normal completion the listener merely clears the slot without closing anything, because the consumer owns that reference now, and the holder should not keep it reachable.

I considered replacing the submitted future with a settable one, whose setter would report whether the value was accepted. That makes the result side neat, but cancelling such a future would not interrupt the worker unless I forwarded it by hand, and the interrupt check would quietly lose its purpose. Keeping the future from `submit` preserves how cancellation reaches the task today. The interrupt check stays too, since it is the earlier exit when an interrupt does arrive.

For a refused task I use a `submitted` flag and a `finally`, in the same manner as `threw` in `rotateBuffer`. The original exception propagates untouched, and the holder is finished as dropped, which closes the clone. In `rotateBuffer` I remember the new buffer in a local variable and close it only when closing the stream itself fails. The `IOException` still reaches the future as it does now, and a rotation failure still takes precedence over a close failure because `threw` keeps its meaning.

The listener runs on whichever thread completes or cancels the future, or on the thread calling `rotate` if the future is already done when the listener is added, so a cancelling caller may now do the release itself. That is only a reference close, which is probably cheap, and sending it to the image executor would be wrong because that executor may be the one refusing work. I define the direct executor locally, as it is six lines and does not depend on which helper the library version offers. One case stays out of reach: if an executor discards queued tasks without completing their futures, no listener fires and the clone stays open.

`AutoRotateOperation` calls `rotate` directly, so the signature, the synchronous preconditions and the delivered result must not move, and they do not. What callers can notice is that memory comes back sooner after a cancellation, with the release possibly happening on their own thread.

Tests should use an executor that holds its tasks until told to run them. They should pin down that cancelling a queued rotation leaves only the caller's reference open, that running the held task afterwards does no second close, and that a rejecting executor surfaces its exception with the clone closed. A fake processor that cancels the future without interrupting from inside `rotate` should show the input still valid at that moment and the output closed afterwards. An output stream whose close fails should leave its buffer closed, and an ordinary 90 degree rotation should still deliver an open reference.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +54,17 @@
    * Set once by getInstance; volatile so the unlocked first null check sees a fully built object.
    */
   private static volatile RotateOperation instance;
+
+  /**
+   * Runs the cleanup on the thread that completes or cancels the future, so that it does not depend
+   * on the image executor accepting more work.
+   */
+  private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private final ListeningExecutorService executorService;
   private final PooledByteBufferFactory pooledByteBufferFactory;
@@ -127,6 +141,10 @@
   /**
    * Both preconditions fail synchronously, with NullPointerException or IllegalArgumentException
    * thrown at the call instead of through the returned future.
+   *
+   * Cancelling the returned future releases the buffers held for the rotation: the input at once if
+   * the task has not started, otherwise when the task finishes, together with the unwanted result.
+   * If the executor refuses the task, its exception is thrown here and the input clone is closed.
    */
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
       final CloseableReference<PooledByteBuffer> bufferReference,
@@ -142,11 +160,17 @@
     }
 
     // Run the rotation on the executor, which holds its own reference to the buffer.
-    final CloseableReference<PooledByteBuffer> taskReference = bufferReference.clone();
-    return executorService.submit(callableFactory.newTrackingCallable(
+    final RotationBuffers buffers = new RotationBuffers(bufferReference.clone());
+    final Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>> task =
         new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
           @Override
           public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
+            // From here on this task has to close the input. Null means that a cancellation got
+            // there first and has closed it already.
+            final CloseableReference<PooledByteBuffer> taskReference = buffers.takeInput();
+            if (taskReference == null) {
+              throw new CancellationException("Rotation was cancelled before it started");
+            }
             try {
               // An unsupported angle, for example 45 if the set holds only right angles, fails
               // inside the task, so the IllegalArgumentException reaches the caller through the
@@ -169,7 +193,8 @@
                       taskReference.get(),
                       rotationDegrees);
 
-              // Discard the result if the thread was interrupted meanwhile.
+              // Discard the result if the thread was interrupted meanwhile. A cancellation that
+              // does not interrupt goes unnoticed here; buffers.offerResult below covers it.
               if (Thread.interrupted()) {
                 // Thread.interrupted also clears the interrupt flag. The new buffer is closed
                 // before throwing because no caller will ever receive it.
@@ -179,14 +204,41 @@
 
               // Wraps the new buffer in a fresh reference that the consumer of the future owns and
               // must close.
-              return ResultWithExtra.of(CloseableReference.of(rotatedImageBufferReference));
+              final CloseableReference<PooledByteBuffer> rotatedReference =
+                  CloseableReference.of(rotatedImageBufferReference);
+              // Closes the reference again if the future was cancelled and will drop the result.
+              buffers.offerResult(rotatedReference);
+              return ResultWithExtra.of(rotatedReference);
             } finally {
               // Runs on success, exception and interruption alike, so the task's clone of the
               // input is released exactly once.
               taskReference.close();
             }
           }
-        }));
+        };
+
+    final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future;
+    // submitted stays false if the executor refuses the task. No future exists then that could
+    // trigger the cleanup, so it is done here.
+    boolean submitted = false;
+    try {
+      future = executorService.submit(callableFactory.newTrackingCallable(task));
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        buffers.finish(true);
+      }
+    }
+
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            buffers.finish(future.isCancelled());
+          }
+        },
+        SAME_THREAD_EXECUTOR);
+    return future;
   }
 
   /**
@@ -201,6 +253,7 @@
     // swallows any IOException from closing, so the rotate failure is the one that propagates. On
     // success a close failure is rethrown.
     boolean threw = true;
+    PooledByteBuffer rotatedBuffer = null;
     try {
       // Get an InputStream to read from image being rotated.
       final InputStream imageData = inputBuffer.getStream();
@@ -209,9 +262,77 @@
       threw = false;
 
       // toByteBuffer is called before the finally block closes the stream.
-      return outputStream.toByteBuffer();
+      rotatedBuffer = outputStream.toByteBuffer();
+      return rotatedBuffer;
     } finally {
-      Closeables.close(outputStream, threw);
+      boolean closed = false;
+      try {
+        Closeables.close(outputStream, threw);
+        closed = true;
+      } finally {
+        // A close failure replaces the return value, so the caller never gets the new buffer.
+        if (!closed && rotatedBuffer != null) {
+          rotatedBuffer.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tracks who has to close the input and the result of one rotation. The task and the completion
+   * listener of its future can run at the same time; each reference is swapped out atomically, and
+   * only the side that gets it closes it.
+   */
+  private static final class RotationBuffers {
+    private final AtomicReference<CloseableReference<PooledByteBuffer>> input;
+    private final AtomicReference<CloseableReference<PooledByteBuffer>> result =
+        new AtomicReference<CloseableReference<PooledByteBuffer>>();
+    private volatile boolean abandoned;
+
+    RotationBuffers(CloseableReference<PooledByteBuffer> inputReference) {
+      input = new AtomicReference<CloseableReference<PooledByteBuffer>>(inputReference);
+    }
+
+    /**
+     * Hands the input to the task, which must close it. Returns null if it was released already.
+     */
+    @Nullable
+    CloseableReference<PooledByteBuffer> takeInput() {
+      return input.getAndSet(null);
+    }
+
+    /**
+     * Called by the task with its finished result. The result is stored before the flag is read,
+     * and finish sets the flag before it empties the slot, so one of the two always closes an
+     * abandoned result.
+     */
+    void offerResult(CloseableReference<PooledByteBuffer> resultReference) {
+      result.set(resultReference);
+      if (abandoned) {
+        release(result);
+      }
+    }
+
+    /**
+     * Called once the future is done, or was never created. An input that the task has taken is
+     * left to the task, which may still be reading it.
+     */
+    void finish(boolean resultDropped) {
+      release(input);
+      if (resultDropped) {
+        abandoned = true;
+        release(result);
+      } else {
+        // The consumer of the future owns the result now.
+        result.set(null);
+      }
+    }
+
+    private static void release(AtomicReference<CloseableReference<PooledByteBuffer>> slot) {
+      final CloseableReference<PooledByteBuffer> reference = slot.getAndSet(null);
+      if (reference != null) {
+        reference.close();
+      }
     }
   }
 }
